The consent panel scrolls as a single piece, with the decline and agree buttons at the very end. On a small screen or with large text they start below the fold, so the user sees no way to answer until they scroll. Let a caller ask for the two actions to stay visible while the title, summary, links and checkbox scroll above them, with a thin line showing when more text remains below. If the panel is shorter than 320dp, everything should scroll together as before. Callers that do not ask for this must see no change.

The panel is one Column whose modifier is verticalScroll followed by a 20dp padding. The title is its first child, and after the checkbox row comes a 16dp Spacer and then the decline and agree buttons. Everything inside that Column moves as one block, so the buttons are simply the last thing in the scrolled content. When the content is taller than the available height, they start out of view.

That is awkward for a screen whose only purpose is to get an answer. Someone with a large font setting sees a wall of text and no hint that two choices follow it. Nothing is broken, since scrolling reaches them, but the layout hides its main controls in exactly the situation where the user needs the most help.

I want this to be a choice for the caller, not a new default. The panel may well sit in hosts of different sizes, and the present arrangement is reasonable when the content is short. So I add a trailing Boolean parameter, pinActions, that defaults to false. Being last and defaulted, it leaves any existing call compiling as it is, and the default path builds the same Column with the same modifier order, the same 16dp gap and the same children in the same order.

The main question is how to get two arrangements without writing the content twice. The function already stores its buttons in composable lambdas such as declineButton, so I follow that habit: one lambda, body, holds everything from the title to the checkbox row, and another, actions, holds the buttons and the stacked or side-by-side choice. Two small private composables then only decide how these two pieces are placed. The texts, the toggle handling and the enabling of the agree button stay in one place.

For the pinned arrangement, the padding goes on an outer Column that does not scroll. Inside it, a second Column carries the body with weight(1f, fill = false) and verticalScroll. The weight means the gap and the buttons are measured first and the body gets what is left. With fill = false a short body keeps its own height, so the buttons follow it directly and are not pushed to the bottom of a tall host.

Take a panel 600dp high with a body 700dp high and side-by-side buttons 48dp high. Today the content is 20 + 700 + 16 + 48 + 20 = 804dp, and the buttons begin at 736dp, well outside the 600dp window until the user scrolls. With pinning on, the body gets 600 - 40 - 16 - 48 = 496dp to scroll in, and the buttons sit from 532dp to 580dp at all times. The scroll range is 204dp in both cases.

Now take the same panel with a body of 300dp. Today the buttons begin at 20 + 300 + 16 = 336dp. Pinned, the body could use up to 496dp but takes only its 300dp, so the buttons again begin at 336dp. When everything fits, turning the option on makes no visible difference, which is what I want from it.

Pinning has a cost on very short panels, for instance a phone in landscape. Stacked buttons of 48dp each with their 8dp gap take 104dp, and with the 16dp gap and 40dp of padding that makes 160dp before any text. Below some height the fixed part squeezes the text into an unreadable strip. I therefore apply pinning only from 320dp upwards, which leaves 160dp for the body in that stacked case, and let shorter panels scroll as a whole. Taller buttons from a large font eat into that figure, so it is a sensible floor and not an exact fit.

Knowing the height during composition calls for BoxWithConstraints. It relies on subcomposition and does not answer intrinsic size queries, which some dialog layouts make, so I only use it when the option is on. Callers on the default path are not exposed to that. I also set propagateMinConstraints, so a host that imposes a minimum size passes it on to the Column just as it reaches the Column today.

The scroll position needs some care, because the arrangement can switch while the panel is on screen, such as when a window is resized across 320dp. If each arrangement remembered its own ScrollState, the text would jump to the top at that moment. I remember one state in the parent function and hand it to whichever arrangement is active. The scroll range at a given height is the same for the two, and when a resize changes it, ScrollState clamps its value to the new maximum.

With the buttons fixed, the text can be cut off cleanly at a line boundary and look finished. So the gap between body and buttons draws a hairline at its top edge while the scroll value is below its maximum. I draw it in drawBehind and do not add or remove a divider in composition: maxValue is only known after layout, so a check during composition could show the line for a moment on a panel that fits. It also avoids recomposing on every scroll step. In the first example the line shows from 0dp until the 204dp range is used up; in the second the maximum is 0 and it never shows.

The line uses AppColors.outline, the colour the decline button already takes for its border. I read it into a local before the draw block, since that block is not composable and the colour may be provided through composition. The 16dp gap moves into a shared private value, so the two arrangements cannot drift apart.

The existing comment about verticalScroll coming before padding remains true only for the arrangement that scrolls as a whole, so it moves there, and the pinned one explains its own order. The comment at the top of the file and the KDoc both need a few words on the option and its height limit, because a caller who sets it and gets a fully scrolling panel at 300dp should be able to find out why.

Tests should pin down a few things. With the option left out, a 600dp host with a long body has the agree button outside the window until it is scrolled to. With it on, both buttons are displayed straight away, remain so after the body scrolls, and the checkbox can still be reached and still enables the agree button. A host of 320dp pins the actions while one of 319dp scrolls everything. Both values of stackActions are worth covering, as the fixed part differs in height.

@@ -5,11 +5,15 @@
  * document link passes its own title string to onOpenDocument, so the caller maps that title to a
  * document. The decline and agree buttons call their callbacks without changing any state, and
  * stackActions chooses between a stacked full-width layout and a side-by-side equal-width layout.
+ * By default the whole panel scrolls as one piece. With pinActions only the text, links and
+ * checkbox scroll, and the actions stay visible below them if the panel is tall enough.
  */
 package com.pelleto.app.presentation.legal
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -37,12 +41,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.pelleto.app.presentation.theme.AppColors
 
 /**
+ * Set [pinActions] to keep the decline and agree buttons on screen while the rest scrolls above
+ * them. A panel shorter than [PinActionsMinHeight] ignores it and scrolls as a whole.
+ *
  * The opt-in is needed because FlowRow, used for the document links, is marked experimental.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -56,10 +65,10 @@
     onOpenDocument: (String) -> Unit,
     buttonStyle: TextStyle,
     agreed: MutableState<Boolean>,
+    pinActions: Boolean = false,
 ) {
-    // verticalScroll comes before padding, so the 20dp inset is part of the scrolled content and
-    // scrolls with it.
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.Top) {
+    // Everything above the buttons. Both panel arrangements place it in a column.
+    val body: @Composable () -> Unit = {
         Text("用户协议与隐私政策", style = titleStyle, color = AppColors.textPrimary)
         Spacer(Modifier.height(12.dp))
         Text(
@@ -110,7 +119,9 @@
             Spacer(Modifier.width(8.dp))
             Text("我已阅读并同意以上条款", style = bodyStyle, color = AppColors.textPrimary)
         }
-        Spacer(Modifier.height(16.dp))
+    }
+    // The decline and agree buttons, laid out according to stackActions.
+    val actions: @Composable () -> Unit = {
         // Both buttons take their modifier so they can fill a column or share a row by weight.
         val declineButton: @Composable (Modifier) -> Unit = { modifier ->
             OutlinedButton(
@@ -150,4 +161,73 @@
             }
         }
     }
+    // One scroll state serves both arrangements, so the position survives a switch between them.
+    val scrollState = rememberScrollState()
+    if (pinActions) {
+        // The height is only needed for pinning, so the default path avoids BoxWithConstraints,
+        // which does not support intrinsic measurements.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxHeight >= PinActionsMinHeight) {
+                PinnedConsentPanel(scrollState, body, actions)
+            } else {
+                ScrollingConsentPanel(scrollState, body, actions)
+            }
+        }
+    } else {
+        ScrollingConsentPanel(scrollState, body, actions)
+    }
 }
+
+/**
+ * The smallest panel height at which the actions are pinned. On a shorter panel, fixed buttons
+ * would leave too little room for the text above them.
+ */
+private val PinActionsMinHeight = 320.dp
+
+/** The gap between the checkbox row and the actions in both arrangements. */
+private val ActionsGap = 16.dp
+
+/** Scrolls the body and the actions together as one column. */
+@Composable
+private fun ScrollingConsentPanel(
+    scrollState: ScrollState,
+    body: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // verticalScroll comes before padding, so the 20dp inset is part of the scrolled content and
+    // scrolls with it.
+    Column(Modifier.verticalScroll(scrollState).padding(20.dp), verticalArrangement = Arrangement.Top) {
+        body()
+        Spacer(Modifier.height(ActionsGap))
+        actions()
+    }
+}
+
+/** Scrolls only the body and keeps the actions in place below it. */
+@Composable
+private fun PinnedConsentPanel(
+    scrollState: ScrollState,
+    body: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // Read here because the draw block below is not composable.
+    val edgeColor = AppColors.outline
+    // The padding belongs to the outer column, so the 20dp inset stays fixed around both parts.
+    Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.Top) {
+        // The body gets the height left over by the actions. With fill = false a short body keeps
+        // its own height and the actions follow right after it.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+            body()
+        }
+        // A hairline marks the cut while more of the body can be scrolled into view. The scroll
+        // range is known only after layout, so it is checked when drawing.
+        Spacer(
+            Modifier.fillMaxWidth().height(ActionsGap).drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(edgeColor, Offset.Zero, Offset(size.width, 0f), strokeWidth = 1.dp.toPx())
+                }
+            },
+        )
+        actions()
+    }
+}
